After a member has been found, the phone number can still be edited while the old result stays on screen. Sending then rewards the previously found member, not the number now typed. Once the number changes, the old result should disappear until a new search succeeds.

Today the only link between the search and the payment is memberId. loadData sets it from the first result and shows layoutContent and btnSendCoin. submit then posts whatever memberId holds. Nothing reacts when edtSearchCompany is edited afterwards. Say a search for 13800000001 shows member A. The user then types 13800000002 and taps the send button without searching again. The confirmation opens, and the coins go to A, even though the field shows a different number. The panel still shows A's name, but the user has no reason to look there after typing a new number.

The fix is to tie the shown result to the exact text it was searched with. Any change to the phone field should return the screen to the state it has after an empty search: memberId set to null, and both layoutContent and btnSendCoin hidden. The else branch of onSucceed already does the same thing, so the screen gains no new state. I could instead compare the field against a stored copy of the searched number inside submit. That would keep a stale panel on screen and add another piece of shared state. Hiding the panel as soon as the text changes is simpler, and it removes the send button, so the mismatch cannot be reached at all.

I add a TextWatcher to edtSearchCompany and register it after setInputType, so configuring the field does not count as an edit. This needs the Editable and TextWatcher imports. With the watcher in place, the example above changes: typing the new number hides A's panel and the button, and memberId becomes null. The user must tap tvSearchResult again, and only the member found for 13800000002 can be rewarded. Retyping the same number also clears the result. That is acceptable, because one tap restores it. The loading dialog and the coin-count field are untouched. The comment on memberId now needs to mention that editing the number also clears it.

A test should search successfully, then change the phone field's text, and check three things: btnSendCoin and layoutContent are gone, and a following submit cannot send coins to the earlier member.

@@ -8,7 +8,9 @@
  */
 package com.zalnonor.security.ui.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +50,8 @@
     private EditText edtRewardNumber;
     private Button btnSendCoin;
     /**
-     * Set from the first search result and cleared when a search returns nothing. submit reads it
-     * as the receiver of the coins.
+     * Set from the first search result and cleared when a search returns nothing or the phone
+     * number is edited. submit reads it as the receiver of the coins.
      */
     private String memberId;
 
@@ -118,6 +120,24 @@
         });
 
         edtSearchCompany.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtSearchCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result belongs to the number it was searched with. Once the number changes,
+                // the panel and button are hidden and the id dropped until a new search succeeds.
+                memberId = null;
+                layoutContent.setVisibility(View.GONE);
+                btnSendCoin.setVisibility(View.GONE);
+            }
+        });
         tvSearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
